The center finder works out a longest path through the graph in order to take its middle, but hands back only the one or two vertices in that middle. Anyone who also needs the path, for its ends or its length or to show it, has to repeat the same two breadth-first passes. Let callers ask for that path directly, as an ordered list of vertices running from one end to the other, and empty for a graph without vertices. The documentation should say what the path means for graphs with cycles. Center results must stay as they are.

The header comment describes the whole method: one breadth-first pass from an arbitrary start finds a far vertex, a second pass from there finds the far vertex from that one, and the middle of the path between them is the center. So findCenter already holds a complete list of the path's vertices in pri by the time its do-while loop ends. It uses that list only to pick the middle, and then the list is gone.

That is the gap. The path is the more informative result, because the center follows from it while nobody can get the path back from the center. Its two ends and its length are all known inside the method, yet the only thing returned is a Set<V> of at most two vertices. A caller who wants the ends has to run both passes again and walk the parents again, which duplicates exactly the logic this class exists to hold.

I want the path to be a result in its own right, with findCenter built on top of it. The body of findCenter falls naturally into two halves at the comment numbered 6: everything above it produces pri, and everything below only reads pri. Cutting there lets the upper half become a public findLongestPath and leaves the lower half as findCenter, with no traversal logic written twice. The name follows the wording the step comments use for this path.

The other route would be to remember the path in a field and add a getter that works after findCenter has run. I don't like it. The getter would have to say something when findCenter has not been called yet, and a stored list would go stale as soon as the graph changes. A method that computes and returns a fresh list has neither problem, at the price of traversing again when someone asks for both results. Such a caller can take the middle of the list without a second call.

Order needs a decision. The loop starts at the far end found by the second pass and moves to iterator.getParent(med) until that is null, so the list runs from the second end back to the first. Reversing it might look tidier, but with an even number of vertices it would swap the two middle positions. TreeIsomorphism copies the findCenter result of each tree into an ArrayList, so the order in which centers come out is something a caller can notice. I keep the order the loop produces and state it in the Javadoc instead.

Take a chain a-b-c-d-e whose vertex set yields b first. The first pass ends at e, the second ends at a, and the walk back gives pri as a, b, c, d, e. Its size is 5, which is odd, so the present code returns a singleton of the element at index 2, which is c, and the other four vertices are lost. Afterwards findLongestPath returns all five in that order, and findCenter reads the same list and still returns the singleton c.

The graph with no vertices is the case that would break if I were careless. Today the method returns a new LinkedHashSet before it looks for a start vertex. In the path method that early exit has to return an empty list. findCenter then needs its own check, because a size of 0 is not odd and would fall into the branch for two centers, where there is no middle vertex to fetch. So findCenter tests for an empty path first and returns a new LinkedHashSet, as it does now. A graph of one vertex needs nothing special: the path has one element, and index 0 is the center.

The GraphTests.F(graph) call stays at the top of the shared half. It therefore still runs before the emptiness check, and whatever it demands of a graph applies equally to the path and to the center. I make the new method final, so that a subclass cannot put a different path underneath findCenter by accident.

The word longest needs care in the documentation. The header claims a diameter only for trees, and that is right. With cycles, parents in a breadth-first traversal still give a shortest path between the two ends, but two passes do not guarantee that those ends are the farthest pair in the graph. Once the path is public, people will read its length as the diameter, so both the header and the Javadoc should say this. The Javadoc should also mention that the number of edges is one less than the number of vertices.

Tests should pin the chain above, checking the full list and its order as well as the center. They should also cover a chain with an even number of vertices, a single vertex, and an empty graph, where the path is an empty list and the center an empty set. One more check is worthwhile: changing a returned list must not affect what a later call gives.

@@ -2,7 +2,9 @@
  * Finds a graph's center by two breadth-first passes. The first pass finds a farthest vertex from
  * an arbitrary start, and the second finds the farthest vertex from that one. The middle of the
  * path between them, walked back through BFS parents, is returned as one or two center vertices.
- * For a tree this path is a diameter.
+ * The path itself can be requested too, as a list of vertices from one end to the other.
+ * For a tree this path is a diameter. In a graph with cycles it is a shortest path between its two
+ * ends, but some other pair of vertices may lie farther apart.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /**
  * 找出图的最小离心率顶点，即找到中心点
+ * <p>
+ * 中心点取自两次广度优先遍历得到的最长路径的中间位置，
+ * 该路径也可以通过 {@link #findLongestPath()} 单独获取
  *
  * @param <V> 顶点类型
  * @param <E> 边类型
@@ -59,16 +64,25 @@
     }
 
     /**
-     * 寻找图的中心点
+     * 寻找图的最长路径，即中心点所在的路径
+     * <p>
+     * 先找到离任意起点最远的顶点，再找到离该顶点最远的顶点，返回两者之间的路径。
+     * 列表从第二次遍历找到的端点开始，沿父节点回到第一次遍历找到的端点。
+     * 相邻的两个顶点由一条边相连，因此路径的边数比顶点数少一。
+     * <p>
+     * 对于树，该路径就是直径。对于含有环的图，该路径是两个端点之间的最短路径，
+     * 但图中可能存在距离更远的顶点对。
+     * <p>
+     * 每次调用都会重新遍历图并返回新的列表，调用者可以自由修改。
      *
-     * @return 中心顶点的集合
+     * @return 路径上的顶点，图中没有顶点时为空列表
      */
-    public Set<V> findCenter() {
+    public final List<V> findLongestPath() {
         GraphTests.F(graph);
 
         // 1 开始任意点
         if (graph.vertexSet().isEmpty()) {
-            return new LinkedHashSet<>();
+            return new ArrayList<>();
         }
         V start = graph.vertexSet().iterator().next();
 
@@ -88,7 +102,25 @@
             med = iterator.getParent(med);
         } while (med != null);
 
-        // 6 寻找中心点
+        return pri;
+    }
+
+    /**
+     * 寻找图的中心点
+     * <p>
+     * 中心点是 {@link #findLongestPath()} 所得路径中间的一个或两个顶点
+     *
+     * @return 中心顶点的集合，图中没有顶点时为空集合
+     */
+    public Set<V> findCenter() {
+        List<V> pri = findLongestPath();
+
+        // 空图没有中心点
+        if (pri.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
+        // 顶点数为奇数时取中间一个，为偶数时取中间两个
         if (pri.size() % 2 == 1) {
             return Collections.singleton(pri.get(pri.size() / 2));
         } else {
